Every screen with a follow button has to work out for itself whether a tap should follow the user or ask to cancel the follow, and so has to interpret the relation code on its own. Offer one entry point that takes the user and their current relation and starts the right action. An unknown relation should start nothing. Existing calls must behave as before.

Today the choice between following and unfollowing belongs to the caller. confirmUnfollow accepts any non-null relation: 0 selects the friend message and every other value selects isSureCancelFollow. It never asks whether the relation describes somebody who is followed at all. DynamicItemView, for example, calls confirmUnfollow in one branch and followUser in its else branch, so the meaning of the relation codes has to be known in the view. A button that gets this wrong still shows a plausible dialog, which makes the mistake easy to miss.

The codes can be derived from what unfollow reports: 2 when the relation was 0, and 3 otherwise. Both are states after a follow has been cancelled, so 2 and 3 mean "not followed". I treat every other value as followed, because confirmUnfollow already handles any non-zero value as an ordinary follow. This assumes that the result codes and the followType values held by callers share one numbering. They probably do, since callers such as FollowerListFragment pass a followType in and an updater for it as the callback, but it should be checked against the server's values before screens move over.

I add toggleFollow, which only picks between the two existing functions, and a private isFollowing, which holds the rule next to unfollow, where the codes 2 and 3 are described. Making confirmUnfollow itself fall through to followUser for 2 and 3 would be shorter, but it would change what present callers get from a function whose name promises a confirmation. Adding a parameter to followUser or confirmUnfollow is also awkward, because some callers pass the callback by position and others as a trailing lambda. A separate function leaves all of those calls alone.

Take relation 2, the code reported after a friend is unfollowed. If a button passes it to confirmUnfollow today, the user is asked with isSureCancelFollow to cancel a follow that no longer exists, and confirming would report 3. With toggleFollow, 2 goes to followUser instead. Relation 0 still reaches confirmUnfollow and gets isSureCancelFollowFriend, and relation 1 gets isSureCancelFollow. The success callback goes unchanged to whichever function is chosen, so the caller stores the reported code and passes it in on the next tap.

A null relation needs a decision. I return without doing anything, which matches confirmUnfollow, because guessing "not followed" could send a follow request before the relation has loaded. A screen whose own else branch follows on null would notice that difference when it switches over. The clicked view is only of use to followUser, so it is optional and is ignored on the unfollow path. A test should pin down that 0 and 1 lead to the unfollow confirmation, that 2 and 3 lead to the follow path, and that null starts neither and leaves the callback uncalled.

@@ -36,6 +36,21 @@
         } else {
             // A logged-in follow is sent with force set to false.
             follow(id, false, success)
+        }
+    }
+
+    /**
+     * Single entry point for a follow button: asks to cancel the follow if relation says the user
+     * is followed, and follows the user otherwise. success receives the new relation, which can be
+     * passed in again on the next click. view is only used when following.
+     */
+    fun toggleFollow(id: Long?, relation: Int?, view: View? = null, success: (Int) -> Unit) {
+        // A null relation is not known yet, so neither action is started.
+        if (relation == null) return
+        if (isFollowing(relation)) {
+            confirmUnfollow(id, relation, success)
+        } else {
+            followUser(id, view, success)
         }
     }
 
@@ -106,5 +121,18 @@
         NetClient.request(ApiEndpoint.FOLLOW_PERSON_CANCEL, null, RemoveFriendResponse(relation, success), userId)
     }
 
+    // The relations that unfollow reports: the first after a friend (relation 0) was unfollowed,
+    // the second after anyone else was.
+    private const val RELATION_UNFOLLOWED_FRIEND = 2
+    private const val RELATION_UNFOLLOWED = 3
+
+    /**
+     * Every relation other than the two left by unfollow counts as followed, just as
+     * confirmUnfollow accepts any value besides 0 as an ordinary follow.
+     */
+    private fun isFollowing(relation: Int): Boolean {
+        return relation != RELATION_UNFOLLOWED_FRIEND && relation != RELATION_UNFOLLOWED
+    }
+
 
 }
